The input screen's text sync with the TV is unreliable. Text the TV reports is written into the box and then sent straight back to the TV. The only protection is a flag that swallows the very first change after the fragment is created. That flag is never reset, so after the screen is left and reopened the TV's report is echoed again. It also drops the user's first keystroke when the TV has reported nothing. Every keystroke sends the whole text at once.

Wanted:
- Text from the TV is never echoed back.
- The user's changes always reach the TV.
- Bursts of typing go out as one update.
- Pressing OK or leaving the screen never loses the last keystrokes.

Today every change to the box goes through the text watcher, and afterTextChanged calls sendText with the full current string. sendText holds the only filtering there is: a field called issendempty that starts false. The first call only flips it to true, and every later call sends. The GET_TV_CONTENT branch of mHandler writes the TV's text into the box with setText. Its own comment admits that this triggers the watcher and sends the TV's content back to the TV.

So issendempty is really a one-shot echo suppressor. It assumes the first change after creation is the TV's report of its content. Nothing resets it. stopInput closes the session on onStop, and onStart reopens it through initInput. When a view is rebuilt while a session is still open, initInput takes its else branch and calls getTvContent. In both cases the TV's answer arrives after issendempty has already flipped, so it is sent straight back.

The assumption also fails the other way. If the user types before the TV reports anything, the first keystroke is swallowed. Say the box is empty, the user types "a" and presses OK. sendText flips the flag, nothing goes out, and commitInput runs while the TV still holds whatever it had.

Two concrete cases under the present lines:
- The TV reports "abc" at start. It is not sent, which is correct only by luck. The user then types "d", and "abcd" is sent.
- Later a second report of "xyz" arrives. setText fires the watcher, issendempty is true, and "xyz" goes back to the TV unchanged. That is a redundant round trip, and with a TV that re-reports on every change it is a loop risk.

The cleaner model is to track what the TV is known to hold. I plan a field lastSyncedText for that, plus a flag that is true only while GET_TV_CONTENT is writing into the box. When the flag is set, the watcher records the text as synced instead of sending it. Otherwise sendText compares the text with lastSyncedText, skips it when they are equal, and records it after sending. The flag is set and cleared in a try/finally around setText so it can never stay stuck on. The cursor move to the end stays where it is.

This replaces issendempty entirely. I remove the field and its comment.

I considered a simpler fix: resetting issendempty in stopInput. It would mend the reopen case only. The rebuilt-view case would still echo, and so would the user's swallowed first keystroke. A flag tied to the actual origin of the change is exact, where a counter of "first change" can only guess.

Comparing against lastSyncedText also covers the Cancel button. Clearing a box whose empty text the TV is known to hold sends nothing, while clearing real text still sends the empty string. I update the Cancel comment, since it currently explains the clear in terms of "the first change".

For bursts of typing, I want one send per pause instead of one per keystroke. The whole text goes out each time, so intermediate states carry nothing the final one lacks.
- I plan a plain Handler created in onCreateView, separate from mHandler. mHandler is static and public, and the activity test replaces it with a recorder, so I do not want the send path to depend on it.
- The watcher removes any pending runnable and posts it again with a 300 ms delay. The runnable reads the box at the moment it runs, not at the moment it was posted.
- If the handler does not exist yet, the text is sent at once. That should not happen, because the watcher is attached only after the view is inflated, but it keeps the path safe.

Coalescing creates two places where a send could be overtaken, and both must flush first.
- The OK button calls commitInput. If the last keystrokes are still waiting in the delay, the TV would commit stale text. So the OK click first runs any pending send directly and then commits.
- stopInput closes the session. It flushes the pending send before interrupting the beat thread and calling closeInput.

A pending flag records whether the runnable is queued, so the flush is a no-op when nothing is waiting. The runnable clears that flag itself, so running it from the flush and from the handler behave the same.

When the session closes, lastSyncedText goes back to null. The next session starts without knowing what the TV holds, so the first user change after reopening is always sent. A TV report arriving on reopen simply sets lastSyncedText again through the GET_TV_CONTENT path.

One edge case needs a deliberate choice: TV content arriving while a user send is still pending. setText replaces the box contents, so the user's unsent keystrokes are already gone from the screen. When the runnable later fires, it reads the box, finds exactly the TV's text, which equals lastSyncedText, and sends nothing. The TV's report wins, consistent with what the user sees. Sending the stale, overwritten keystrokes afterwards would be worse.

A null obj in the message makes setText show an empty box. The watcher then records "" as synced, which is consistent.

The same two cases under the new lines:
- The TV reports "abc". Nothing is sent, and lastSyncedText becomes "abc". The user types "d", "e", "f" quickly, and after the pause a single "abcdef" goes out.
- A later report of "xyz" is recorded and not echoed.
- The user types "a" into an empty box and presses OK at once. The flush sends "a" first, then commitInput runs.

Other parts are unchanged:
- The grey/black colouring stays in afterTextChanged after the send decision.
- The log text for a send stays the same.
- The heartbeat thread is untouched.
- Public names stay: mHandler keeps its type, static nature and message handling, so the activity and the centre fragment still post HIDEINPUT to it as before.

Tests should pin down these behaviours:
- A GET_TV_CONTENT message never leads to sendContent.
- Several changes within the delay produce exactly one sendContent, carrying the final text.
- Pressing OK with a pending change calls sendContent before commitInput.
- Setting the same text twice sends once.
- After stopInput, the first typed change is sent even if it matches what was last synced.
- Clearing an empty box whose empty text is already synced sends nothing.

@@ -58,10 +58,32 @@
 	private Thread beatthread = null;
 	private boolean isBeathStart = false;
 	/**
-	 * Starts false so the first sendText call only sets it instead of sending; each later call
-	 * sends.
-	 */
-	private boolean issendempty = false;
+	 * The text the TV is known to hold: the last text sent to it or reported by it. Null while no
+	 * session has exchanged anything yet, so the first change of a session is always sent.
+	 */
+	private String lastSyncedText = null;
+	/**
+	 * True only while GET_TV_CONTENT writes the TV's text into the box, so the text watcher
+	 * records that text instead of sending it back.
+	 */
+	private boolean isApplyingTvContent = false;
+	/**
+	 * Typing is sent after this many milliseconds without a further change, so a burst of
+	 * keystrokes goes out as one update.
+	 */
+	private static final long SEND_DELAY_MS = 300;
+	/**
+	 * Created with the view; runs the delayed send on the UI thread.
+	 */
+	private Handler sendHandler = null;
+	private boolean isSendPending = false;
+	private final Runnable sendRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isSendPending = false;
+			sendText(mEditText.getText().toString());
+		}
+	};
 	/**
 	 * Set only when the delayed show-keyboard task runs; HIDEINPUT does nothing while it is null.
 	 */
@@ -86,6 +108,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		inputView = inflater.inflate(R.layout.hisremotecontrol_keyboard, container, false);
+		// Kept apart from the static mHandler so delayed sends do not depend on it.
+		sendHandler = new Handler();
 
 		initUI();
 		initUiHandler();
@@ -161,6 +185,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Any change still waiting is sent first so the TV commits the full text.
+				flushPendingSend();
 				HisenseDeviceInterface.getInstance().commitInput();
 			}
 		});
@@ -169,8 +195,8 @@
 			
 			@Override
 			public void onClick(View v) {
-			// Clearing fires afterTextChanged, which sends the empty text to the TV once the first
-			// change has passed.
+			// Clearing fires afterTextChanged, which sends the empty text to the TV after the
+			// typing pause unless the TV already holds empty text.
 			mEditText.setText(null);
 				
 			}
@@ -188,9 +214,15 @@
 				switch (msg.what) {
 				case Config.GET_TV_CONTENT:
 					{
-						// Setting the text triggers the text watcher, so the TV content is also
-						// sent back to the TV; the cursor is then moved to the end.
-						mEditText.setText((String) msg.obj);
+						// The TV's text is written into the box and recorded as synced by the
+						// text watcher instead of being sent back; the cursor is then moved to
+						// the end.
+						isApplyingTvContent = true;
+						try {
+							mEditText.setText((String) msg.obj);
+						} finally {
+							isApplyingTvContent = false;
+						}
 						mEditText.setSelection(mEditText.length());
 					}
 					break;
@@ -238,11 +270,15 @@
 	public void stopInput() {
 		// Does nothing unless a session is open, so repeated calls close it once.
 		if (isBeathStart) {
+			// The last keystrokes reach the TV before the session closes.
+			flushPendingSend();
 			if (beatthread != null) {
 				beatthread.interrupt();
 				beatthread = null;
 			}
 			HisenseDeviceInterface.getInstance().closeInput();
+			// The next session starts without knowing what the TV holds.
+			lastSyncedText = null;
 			isBeathStart = false;
 		}
 
@@ -282,7 +318,12 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			sendText(s.toString());
+			if (isApplyingTvContent) {
+				// Text reported by the TV is already there; remember it rather than echo it.
+				lastSyncedText = s.toString();
+			} else {
+				scheduleSend();
+			}
 			// The text turns light grey when empty and black otherwise.
 			if (mEditText.getText().toString() == null || mEditText.getText().toString().equals("")) {
 				mEditText.setTextColor(0xFFD3D3D3);
@@ -295,13 +336,36 @@
 
 	private void sendText(String inputString) {
 
-		// The first change of any kind after creation is not sent. Every later change sends the
-		// whole current text, not just the edited part.
-		if (!issendempty) {
-			issendempty = true;
-		} else  {
-			HisenseDeviceInterface.getInstance().sendContent(inputString);
-			Log.i("PadInputMethod", "send to TV text ----->" + inputString);
+		// Sends the whole current text, not just the edited part, and skips it when the TV
+		// already holds the same text.
+		if (inputString.equals(lastSyncedText)) {
+			return;
+		}
+		HisenseDeviceInterface.getInstance().sendContent(inputString);
+		lastSyncedText = inputString;
+		Log.i("PadInputMethod", "send to TV text ----->" + inputString);
+	}
+
+	/**
+	 * Waits for typing to pause before sending; each change restarts the wait.
+	 */
+	private void scheduleSend() {
+		if (sendHandler == null) {
+			sendText(mEditText.getText().toString());
+			return;
+		}
+		sendHandler.removeCallbacks(sendRunnable);
+		sendHandler.postDelayed(sendRunnable, SEND_DELAY_MS);
+		isSendPending = true;
+	}
+
+	/**
+	 * Sends a waiting change at once, so a commit or close never overtakes the last keystrokes.
+	 */
+	private void flushPendingSend() {
+		if (isSendPending && sendHandler != null) {
+			sendHandler.removeCallbacks(sendRunnable);
+			sendRunnable.run();
 		}
 	}
 
